Every wrapper in the Samsung push helper repeats the same application id literal, once in the receiver call and again in its log message. Each one also builds its own "SPP PushReceiver.…(…):…" log line by hand. Changing the id means touching about a dozen spots, and a single missed spot would make the code register under one id and query under another. I want the id stated once and the log line built in one place. Every log text, return value and call order must stay exactly as it is today, because existing callers and anyone reading the logs depend on them.

Today the helper has five public wrappers around the receiver: registerPush, deregisterPush, isPushRegistered, setUserData and getRegistrationId. Each follows the same shape. It checks isPushAvailable, calls one receiver method with the literal "SPP_APP_ID_PLACEHOLDER", and then writes a log line. That log line is a StringBuffer chain starting with "SPP PushReceiver.", followed by the method name, an opening parenthesis, the same literal again, then "):" and the result. The literal appears twice in every wrapper, and the log-building chain appears five times with only the method name and arguments changing.

The real weakness is the literal. The class comment says everything runs under one fixed application id, but nothing in the code enforces that. The id is simply retyped. If someone updates the register call and forgets the isRegistered call, the code keeps compiling. SppHelperThread would then check isPushRegistered under one id and call registerPush under another. A private static final String constant makes the "one fixed id" statement true by construction. Because the constant is a compile-time literal, the value each receiver call gets stays identical.

The second duplication is the log line. I want a private helper that takes the method name as it should appear in the log, the argument text and the result text, and writes exactly "SPP PushReceiver." + method + "(" + args + "):" + result. I take the result as a String rather than an Object or overloads. This code targets MIDP/CLDC, so I can't rely on autoboxing a boolean into an Object. Boolean results therefore go through String.valueOf(result), which yields "true" or "false", the same text StringBuffer.append(boolean) produces today. For getRegistrationId the result is already a String that may be null. StringBuffer.append with a null String appends "null", exactly as the current append(s) does, so a missing registration id still logs as "null".

Two wrappers need care so the log text does not drift. getRegistrationId calls getRegid but logs "getRegID", so I pass "getRegID" as the log name and leave the receiver call alone. setUserData logs two arguments, the id, a comma and space, then the query string. There I build the argument text as the constant followed by ", " and s2, still with a StringBuffer to match the file's style. I could instead give the helper a varargs or array parameter for multiple arguments. That would be heavier than one concatenation at the only call site that needs it, and varargs is not available on this platform anyway.

I considered folding the isPushAvailable check and the getInstance call into a helper that returns the receiver or null. That would remove the repeated availability check too. But it would change how often getInstance is called and shift the logic of isPushAvailable, which is a public method that SppHelperThread and SsmSignInCommand rely on indirectly. The comment on isPushRegistered explicitly describes each availability check repeating the lookup. I leave that behaviour untouched and limit the refactor to the id and the log line.

Here is one example. When registerPush runs on a device where push is available and the receiver returns true, the current code logs "SPP PushReceiver.register(SPP_APP_ID_PLACEHOLDER):true" and returns true. With the constant and helper it calls register with the same string, logs the same line and returns true. In a second example, setUserData("abc") with no umx-sms-port property builds s2 as CLASSNAME=…&PUSHPORT=0&USERID=abc, with the class name encoded as before. It passes s2 with the same id to setUserdata and logs "SPP PushReceiver.setUserdata(SPP_APP_ID_PLACEHOLDER, " followed by s2, "):" and the result. The output is character for character the same.

Nothing outside these wrappers changes. No public signature moves and the constant is private. Every call in SppHelperThread and SsmSignInCommand keeps compiling and gets the same values. When push is unavailable, every wrapper still skips both the receiver and the log and returns false or null. The comments on registerPush, isPushRegistered and getRegistrationId stay accurate, and the class comment about one fixed application id becomes more literally true.

A test should pin down the exact log strings for each wrapper against a fake receiver, including a null registration id logged as "null" and the two-argument form for setUserData. It should also confirm that every receiver method is called with the same id value. Most importantly, it should check that getRegistrationId still logs the name "getRegID" and not the receiver's "getRegid".

@@ -11,7 +11,18 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class SamsungPushHelper {
+    private static final String APP_ID = "SPP_APP_ID_PLACEHOLDER";
+
     private SamsungPushHelper() {
+    }
+
+    /**
+     * Writes one log line of the form SPP PushReceiver.method(args):result, as every wrapper does
+     * after calling the receiver.
+     */
+    private static void logCall(String method, String args, String result) {
+        Log.write(new StringBuffer("SPP PushReceiver.").append(method).append("(").append(args).append("):")
+                .append(result).toString());
     }
 
     /**
@@ -42,9 +53,8 @@
         boolean result = false;
         // Returns the receiver's register result, or false when push is unavailable.
         if (SamsungPushHelper.isPushAvailable()) {
-            result = PushReceiver.getInstance().register("SPP_APP_ID_PLACEHOLDER");
-            Log.write(new StringBuffer("SPP PushReceiver.register(").append("SPP_APP_ID_PLACEHOLDER").append("):").append(result)
-                    .toString());
+            result = PushReceiver.getInstance().register(APP_ID);
+            logCall("register", APP_ID, String.valueOf(result));
         }
 
         return result;
@@ -53,9 +63,8 @@
     public static final boolean deregisterPush() {
         boolean result = false;
         if (SamsungPushHelper.isPushAvailable()) {
-            result = PushReceiver.getInstance().deregister("SPP_APP_ID_PLACEHOLDER");
-            Log.write(new StringBuffer("SPP PushReceiver.deregister(")
-                    .append("SPP_APP_ID_PLACEHOLDER").append("):").append(result).toString());
+            result = PushReceiver.getInstance().deregister(APP_ID);
+            logCall("deregister", APP_ID, String.valueOf(result));
         }
 
         return result;
@@ -67,9 +76,8 @@
     public static final boolean isPushRegistered() {
         boolean result = false;
         if (SamsungPushHelper.isPushAvailable()) {
-            result = PushReceiver.getInstance().isRegistered("SPP_APP_ID_PLACEHOLDER");
-            Log.write(new StringBuffer("SPP PushReceiver.isRegistered(").append("SPP_APP_ID_PLACEHOLDER").append("):")
-                    .append(result).toString());
+            result = PushReceiver.getInstance().isRegistered(APP_ID);
+            logCall("isRegistered", APP_ID, String.valueOf(result));
         }
 
         return result;
@@ -90,10 +98,9 @@
             String s2 = new StringBuffer("CLASSNAME=").append(UrlEncoder.encode(Config.midlet.getClass().getName()))
                     .append("&PUSHPORT=").append(UrlEncoder.encode(s)).append("&USERID=")
                     .append(UrlEncoder.encode(userId)).toString();
-            result = PushReceiver.getInstance().setUserdata("SPP_APP_ID_PLACEHOLDER", s2);
-            Log.write(new StringBuffer("SPP PushReceiver.setUserdata(")
-                    .append("SPP_APP_ID_PLACEHOLDER").append(", ").append(s2).append("):")
-                    .append(result).toString());
+            result = PushReceiver.getInstance().setUserdata(APP_ID, s2);
+            logCall("setUserdata", new StringBuffer(APP_ID).append(", ").append(s2).toString(),
+                    String.valueOf(result));
         }
 
         return result;
@@ -105,9 +112,8 @@
     public static final String getRegistrationId() {
         String s = null;
         if (SamsungPushHelper.isPushAvailable()) {
-            s = PushReceiver.getInstance().getRegid("SPP_APP_ID_PLACEHOLDER");
-            Log.write(new StringBuffer("SPP PushReceiver.getRegID(").append("SPP_APP_ID_PLACEHOLDER").append("):")
-                    .append(s).toString());
+            s = PushReceiver.getInstance().getRegid(APP_ID);
+            logCall("getRegID", APP_ID, s);
         }
 
         return s;
